The profile tests follow a camera photo through the crop and the upload, but the gallery photo only as far as the compressed crop input. Nothing shows that a picked photo is ever sent or marked as pending. Nobody checks either what happens when the user backs out of the gallery or the crop, where a photo could be sent by mistake. Cover the gallery route up to the pending notice, with a test name that says so, and both ways of giving up, including that a later attempt still works. Keep every existing check.

The profile offers two sources for a new photo, and the tests treat them unequally. The camera test delivers a result to the crop, waits for request_photo_change to become visible, and checks the notice text and the beta_id of the request. The gallery test starts the same way but ends once it has measured the bitmap the crop is given. Its last statement asserts a height of 853, and nothing is ever returned from the crop.

That leaves a real hole. The two routes probably share the code that handles the crop result, but the tests cannot assume it: the gallery route goes through a compressed copy and may well use a different output file. If a picked photo reached the crop and then went nowhere, the present test would still pass. Its name, photoFromTheGalleryIsCompressedBeforeTheCrop, is honest about that limit, so once the test goes further the name has to change with it.

The second hole is cancellation. Every receiveResult call in the two photo tests passes Activity.RESULT_OK. A user who opens the gallery and presses back, or who dislikes the crop and leaves it, produces RESULT_CANCELED with null data. Those are ordinary actions on a phone, and a handler that overlooks the result code would either fail on the missing data or send a photo the user had just decided against. The second outcome is worse, because a pending request also blocks the next attempt: the camera test shows that a tap on the pencil then only gives a toast.

The obvious way to extend the gallery test is to copy the tail of the camera test into it. I decide against that. The chooser steps, the JPEG writing and the check of the crop's component already exist twice, and a cancellation test would make a third copy of most of them. Small helpers in the style of the existing open and openProfile let each test state only what is particular to it. I keep them in this class, since they speak about MyProfile and its views and have no use for other screens.

The helpers follow the steps of the flow. chooseImage taps the pencil, picks one entry of the chooser and gives back the intent that was started. writeJpeg saves a solid blue picture of a given size. nextCrop takes the next started activity and asserts that it is CropImageActivity. pickFromGallery joins those three for the picked file, and finishCrop returns from the crop and waits for the pending notice. The assertions move into the helpers unchanged, so the camera test still checks the crop component, the notice text and the value 500101.

One detail matters when the gallery route is finished: who writes the crop's output. In the camera test the output path equals the captured file, so a file is there even though the crop never runs. For a picked photo the output is probably a separate file that does not exist until the crop screen creates it. Delivering RESULT_OK without writing anything would then hand the app a path with no picture behind it, and the upload would fail for a reason that exists only in the test.

So finishCrop reads MediaStore.EXTRA_OUTPUT from the crop intent and writes a 30 by 30 JPEG to that path before it delivers the result. That is what a crop screen does, and it makes both routes look alike to the app. It does assume that the output is a file URI in a folder that exists. The camera test already compares output.getPath() with an absolute file path, so the assumption holds there; for the gallery it still has to be confirmed by running the test.

Take the gallery photo as an example. The picked file is 3000 by 2000, and scaled to a width of 1280 its height is 2000 × 1280 / 3000, about 853.3, asserted as 853. Under the present lines the test ends there, with a crop started and no answer. Under the new lines the same two sizes are asserted, then a 30 by 30 picture is written to the output, the result arrives, and the test waits until the notice is visible and reads "Updated image is pending for approval".

For the camera the input is a blue 40 by 30 JPEG in the captured file. Today the crop result is delivered with that file still 40 by 30, so what goes on to the upload is the uncropped shot. With the new helper the same file is first overwritten by the 30 by 30 result. None of the camera assertions depends on the pixel size, and the comparison between the captured file and the output path stays where it is, ahead of the overwrite.

The gallery picture also becomes blue, where at present the bitmap is compressed without any colour being set. The test only measures width and height, so this changes nothing it asserts. It saves a second way of writing pictures and lets one helper serve the captured, the picked and the cropped file.

The cancellation test goes in the order a hesitant user would. First the pick is cancelled, and no further activity may have been started, which is why assertNull comes in as an import. Then a photo is picked properly and the crop is cancelled, and the notice must still be GONE. Since an upload would probably be answered a little later, that immediate look alone is weak evidence.

For that reason I open the profile again and look at the notice once more. openProfile waits until the profile data has loaded, and a request that had wrongly reached the backend would most likely show up there as pending. It is not a perfect guard against a very slow upload, but it is much stronger than one look right after the cancel. I prefer it to asking the backend for its last photo request, because I would have to check what lastRequest gives when no such request was ever made.

The test then finishes a third attempt on the reopened profile. This pins the part the user cares about most: giving up costs nothing, and the next try goes through to the notice. It also backs up the earlier checks, because a stray pending request would make the pencil give a toast in place of the chooser, and chooseImage would have no started intent to return for the pick.

I leave the approval part of the camera test alone. Approval is triggered through the backend and probably does not depend on where the photo came from, so repeating it for the gallery would add time and little knowledge. The class comment does need a touch, since it speaks only of image picks being simulated; crops now produce real files as well, and some of the delivered results are cancelled ones. If any new check fails, the cause most likely lies in how the profile handles results, and the right answer is to look there and not to loosen the test.

@@ -3,13 +3,15 @@
  * tapping their headers (courses, fees, attendance and leaves), the day-by-day attendance of one
  * batch, the photo change through camera or gallery, crop and approval, and the one-time username
  * change. Requests and server-side fields are checked through the inherited test backend, and
- * stored values through SharedPrefManager. Image picks are simulated by writing real JPEG files
- * and delivering activity results through the activity's shadow, so the app reads actual pixels.
+ * stored values through SharedPrefManager. Image picks and crops are simulated by writing real
+ * JPEG files and delivering activity results, cancelled ones included, through the activity's
+ * shadow, so the app reads actual pixels.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,53 @@
         return section(activity, section).findViewById(R.id.recycler);
     }
 
+    /** Taps the pencil and one entry of the chooser, and gives the intent started for it. */
+    private Intent chooseImage(MyProfile profile, int entry) {
+        profile.findViewById(R.id.pencil_icon).performClick();
+        ((AlertDialog) waitForDialog()).findViewById(entry).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Saves a solid blue picture as JPEG, so the app works on real image data. */
+    private static void writeJpeg(File file, int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Gives the crop the profile has just started. */
+    private static Intent nextCrop(MyProfile profile) {
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Picks a 3000 by 2000 JPEG from the gallery and gives the crop started on it. */
+    private Intent pickFromGallery(MyProfile profile) throws IOException {
+        Intent pick = chooseImage(profile, R.id.upload_image_text);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked file lies in the app's cache and is returned as a file URI in the data.
+        File picked = new File(profile.getCacheDir(), "holiday.jpg");
+        writeJpeg(picked, 3000, 2000);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return nextCrop(profile);
+    }
+
+    /** Returns from the crop with a cropped picture and waits until the photo is pending. */
+    private void finishCrop(MyProfile profile, Intent crop) throws IOException {
+        // The crop screen does not run here, so the test writes its output file in its place.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 30, 30);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+
+        waitFor("the pending photo", () -> profile.findViewById(R.id.request_photo_change).getVisibility() == View.VISIBLE);
+        assertEquals("Updated image is pending for approval", textOf(profile.getWindow().getDecorView(), R.id.request_photo_change));
+        // beta_id in the request is the logged-in user's id, 500101.
+        assertEquals("500101", backend.lastRequest("/photo_change_request").get("beta_id"));
+    }
+
     @Test
     public void profileShowsCoursesFeesAttendanceAndLeaves() {
         MyProfile profile = openProfile();
@@ -140,36 +189,22 @@
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         MyProfile profile = openProfile();
 
-        profile.findViewById(R.id.pencil_icon).performClick();
-        AlertDialog choose = (AlertDialog) waitForDialog();
-        choose.findViewById(R.id.take_image_text).performClick();
-        Intent capture = shadowOf(profile).getNextStartedActivity();
+        Intent capture = chooseImage(profile, R.id.take_image_text);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The app created the output file before starting the camera; exactly one must exist, and
         // the test writes the photo into it as a camera would.
         File[] shots = profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, shots.length);
-        // A small solid blue image is saved as JPEG so the later steps work on real image data.
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(shots[0], 40, 30);
         // Null data: a camera given EXTRA_OUTPUT writes to that file and returns no data, so the
         // app must take the image from the file it created.
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextCrop(profile);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop is asked to write back into the same captured file.
         assertEquals(shots[0].getAbsolutePath(), output.getPath());
-        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-
-        waitFor("the pending photo", () -> profile.findViewById(R.id.request_photo_change).getVisibility() == View.VISIBLE);
-        assertEquals("Updated image is pending for approval", textOf(profile.getWindow().getDecorView(), R.id.request_photo_change));
-        // beta_id in the request is the logged-in user's id, 500101.
-        assertEquals("500101", backend.lastRequest("/photo_change_request").get("beta_id"));
+        finishCrop(profile, crop);
         // A second tap while a request is pending gives a toast instead of the chooser dialog.
         profile.findViewById(R.id.pencil_icon).performClick();
         assertEquals("Image has already been sent for approval", waitForToast());
@@ -187,28 +222,34 @@
     }
 
     @Test
-    public void photoFromTheGalleryIsCompressedBeforeTheCrop() throws IOException {
-        MyProfile profile = openProfile();
-        profile.findViewById(R.id.pencil_icon).performClick();
-        ((AlertDialog) waitForDialog()).findViewById(R.id.upload_image_text).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The picked file is a 3000 by 2000 JPEG in the app's cache, returned as a file URI in the
-        // pick result's data.
-        File picked = new File(profile.getCacheDir(), "holiday.jpg");
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(profile).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    public void photoFromTheGalleryIsCompressedCroppedAndUploaded() throws IOException {
+        MyProfile profile = openProfile();
+        Intent crop = pickFromGallery(profile);
         // The crop's input is the compressed copy: 3000 by 2000 scaled to width 1280 keeps the 3:2
         // ratio, 2000 × 1280 / 3000 = 853.3, kept as 853.
         Bitmap compressed = BitmapFactory.decodeFile(crop.getData().getPath());
         assertEquals(1280, compressed.getWidth());
         assertEquals(853, compressed.getHeight());
+        finishCrop(profile, crop);
+    }
+
+    @Test
+    public void photoChangeGivenUpMidwayLeavesNothingPending() throws IOException {
+        MyProfile profile = openProfile();
+        // Backing out of the gallery gives no picture, so no crop may start.
+        Intent pick = chooseImage(profile, R.id.upload_image_text);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // Backing out of the crop must not send the picked photo either.
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, profile.findViewById(R.id.request_photo_change).getVisibility());
+        // The reopened profile has loaded its data anew and still knows of no pending photo.
+        MyProfile again = openProfile();
+        assertEquals(View.GONE, again.findViewById(R.id.request_photo_change).getVisibility());
+
+        // Giving up costs nothing: the next attempt goes through.
+        finishCrop(again, pickFromGallery(again));
     }
 
     private AlertDialog askForUsername(MyProfile profile, String name) {
